Configuration and option access on the login session bean works one item per remote call. A screen that loads or saves a group of settings pays one round trip per property. A save can also stop partway: if the second value is rejected, the first is already stored. Clearing or reading several option namespaces has the same problem. The remote interface should let callers read and write a set of configuration values, read the option lists of several namespaces, and clear several namespaces, each in a single call. Batch writes and removals should apply all or nothing.

The interface is an EJB remote interface, and every method declares RemoteException, so each call is a network round trip. Configuration is exposed as getConfiguration(String) and setConfiguration(String, String), one property at a time. Options are exposed per namespace through getOptionsByName and removeConfigOptions, while updateConfigOptions takes a list of options. A client that needs several properties or namespaces has to loop on its side. Each call in that loop crosses the wire and can fail on its own.

Reading the cost is wasteful but harmless. Writing is worse. Suppose a client saves two properties with two setConfiguration calls and the server rejects the second with BrariTroException. The first value has already been committed in its own call, and nothing in the interface lets the caller undo it. The same holds for clearing several namespaces with repeated removeConfigOptions calls. The gap is in what this interface offers, not in how any caller uses it.

I want batch counterparts that sit next to the single-item methods and are defined in terms of them. getConfigurations takes the property names and returns a map from each requested name to whatever getConfiguration would return for it. setConfigurations takes a map of name to value and behaves as if setConfiguration were called for each entry, with one difference: if any entry is rejected, it throws and stores none of them. getOptionsByNames takes several namespaces and returns, for each, the list getOptionsByName would give. A removal method for several namespaces clears all of them or none. Defining each batch method by reference to its single-item sibling keeps the documented semantics in one place and avoids inventing new rules for missing keys.

I am leaving the existing methods alone rather than widening them. Turning getConfiguration into a varargs or list form would change a signature the bean and its callers rely on. The home interface only hands out LoginManager through create(), so clients hold this interface directly, and every existing call must still compile. I also considered overloading removeConfigOptions with a Collection parameter. That would make a literal null argument ambiguous between the String and Collection versions, which could break a caller that compiles today. So the multi-namespace removal gets its own name, removeConfigOptionsForNamespaces.

For parameter types I use Collection<String> for the inputs, so callers can pass a List or a Set without copying. That needs a java.util.Collection import. Return values use the generic Map and List types, the same way getOptionsByName already returns List<ConfigOptionDTO>, so callers do not have to cast as they do with the raw getDTOObject. The batch methods declare the same exceptions as their single-item siblings: RemoteException and BrariTroException for configuration, FrameworkException and RemoteException for options. Error handling therefore looks the same to callers.

Edge cases to state in the contracts. A duplicated property name in the request collapses to one map key, because the result is keyed by name. An empty request should give an empty map and write or remove nothing. A name that getConfiguration would answer with null should map to null rather than be dropped, because "as getConfiguration would return" says exactly that. The header comment of the interface lists what the bean offers, and it has to mention that configuration and options can now be handled several at a time.

Two examples. Reading "a", "b" and "c" today takes three getConfiguration calls, three round trips, any of which may throw RemoteException independently. Afterwards, one getConfigurations call returns a map with the three entries. Saving {"a"→"1", "b"→"bad"} today stores "a" and then throws on "b". Afterwards, setConfigurations throws BrariTroException and neither value is stored.

Outside this file, the bean class probably has to implement the new methods, and that still has to be checked. Tests should check several things. A batch read matches the single reads key for key, including null values. A rejected entry in setConfigurations leaves every property unchanged. Removing several namespaces with one failure leaves all of them intact. getOptionsByNames returns an entry for each requested namespace.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB session interface for server-side services used around login: account lookup by user
  * name and password, server time zone, clock and CPU count, configuration values and option lists
- * by namespace, DTO fetching by class and ids, e-mail sending and a timeout test. Every method
- * declares RemoteException, as an EJB remote interface requires, so each call can fail in
+ * by namespace, one at a time or several per call, DTO fetching by class and ids, e-mail sending
+ * and a timeout test. Every method declares RemoteException, as an EJB remote interface requires,
+ * so each call can fail in
  * transport as well as with the listed application exceptions.
  */
 package com.braritro.framework.enterprise.client.session;
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,6 +45,21 @@
     public void setConfiguration(String property, String value) throws RemoteException, BrariTroException;
 
     /**
+     * Get several configuration values in one remote call. The returned map is keyed by the
+     * requested property names and holds, for each, the value {@link #getConfiguration(String)}
+     * would return for it, null included. Duplicate names appear once; an empty request gives
+     * an empty map.
+     */
+    public Map<String, String> getConfigurations(Collection<String> properties) throws RemoteException, BrariTroException;
+
+    /**
+     * Set several configuration values in one remote call, as if
+     * {@link #setConfiguration(String, String)} were called for each entry. If any entry is
+     * rejected, a BrariTroException is thrown and none of the values are stored.
+     */
+    public void setConfigurations(Map<String, String> values) throws RemoteException, BrariTroException;
+
+    /**
      * Uses raw Map and List, so callers must cast the ids they pass and the values they read back.
      */
     public Map getDTOObject(Class dtoClass, List ids) throws DTOFindException, RemoteException;
@@ -59,7 +76,21 @@
 
     void removeConfigOptions(String namespace) throws FrameworkException, RemoteException;
 
+    /**
+     * Remove the options of several namespaces in one remote call, as
+     * {@link #removeConfigOptions(String)} does for one. Either all the namespaces are cleared
+     * or, if a FrameworkException is thrown, none of them are.
+     */
+    void removeConfigOptionsForNamespaces(Collection<String> namespaces) throws FrameworkException, RemoteException;
+
     public List<ConfigOptionDTO> getOptionsByName(String namespace) throws FrameworkException, RemoteException;
+
+    /**
+     * Get option lists for several namespaces in one remote call. The returned map is keyed by
+     * namespace and holds, for each requested one, the list {@link #getOptionsByName(String)}
+     * would return.
+     */
+    public Map<String, List<ConfigOptionDTO>> getOptionsByNames(Collection<String> namespaces) throws FrameworkException, RemoteException;
 
     public boolean checkForEmailConfiguration() throws RemoteException;
 
